When a date is selected on the ticket screen, the date list only scrolls until that item is inside the view, so the chosen date often ends up against an edge with no neighbouring dates beyond it. Tapping a date in the list does not move the list at all, even when the tapped item is half cut off. The selected date should come to rest in the middle of the list, or as near to it as the ends of the list allow, both when the screen scrolls to a stored date and when the user taps one. This lets people compare the days around their choice. What is reported as selected must stay the same.

Today `scrollDate` waits 500 ms, walks through `dates`, and for every item whose `calendar` equals `selectDate` calls `binding.recyclerDate.smoothScrollToPosition(i)`. With a stock linear layout manager, that call does the least work that makes the item visible. An item beyond the far edge stops at that edge, and an item that is already fully visible does not move. The click listener in the adapter does even less, because it stores the date and calls `viewModel.dateSelect(i, date)` without any scroll of its own.

Suppose the list is horizontal, its viewport runs from 0 to 1080 pixels, and the chosen item is 180 pixels wide and sits at 1000 to 1180. The present call shifts the content by 100 pixels, so the item ends at 900 to 1080 and the following day is hidden. With centring, the shift is the viewport centre minus the item centre, which is 540 minus 1090, or -550. The item then ends at 450 to 630, with 450 pixels of list on each side of it.

The stock `LinearSmoothScroller` has one natural place for this rule, `calculateDtToFit`, which receives the bounds of the item and of the viewport and returns the distance to move. I override only that method and keep the stock seeking and deceleration. The method serves both axes, so the rule does not depend on the orientation of the list. Because the viewport bounds passed to it already exclude the list's padding, the item is centred in the area where dates are actually laid out.

The alternative is to keep `smoothScrollToPosition` and follow it with a `smoothScrollBy` for the remaining distance. That needs the item's view, which does not exist until the first scroll has brought it in, so it would take a scroll listener or another delay on top of the 500 ms. `scrollToPositionWithOffset` would avoid that, but it jumps without animation and needs the item width in advance. A custom scroller handles distant and nearby items in one movement.

The new helper, `centerDate`, takes a position and starts the scroller on the list's layout manager. `scrollDate` runs its body after a delay, so the fragment may already be detached by then, and `requireContext()` would throw in that case. I therefore take the context from the list view itself. The safe call on `layoutManager` means that a list without one simply does not scroll.

The ends of the list need no special code. For an item at 0 to 180 that is the first in the list, the computed shift is 540 minus 90, or 450, but the list has no content before that item, so it stays where it is. The same limit holds at the last date and for a list short enough to fit on screen. An item at 200 to 380 in the middle of a long list now moves by 250 pixels, although it was already visible. That is the intended difference.

In the click listener I call `centerDate(i)` before `dateSelect`, because at that moment `i` still refers to the list on screen. The view model probably publishes a fresh list in response, and `updateListOptions` builds a new adapter for every list. In that case `scrollDate` looks up the stored date again and centres it there. Selection itself does not change: the tap still passes the same `i` and `date`, and `scrollDate` still calls `dateSelect` only while `select` is true. If several items match, each match still starts a scroll, and the last one wins as before.

The comments that speak of scrolling to an index have to describe centring instead. An instrumented test with a long list should pin down three cases: a stored date in the middle ends with its centre within a pixel of the list's centre, a tap on a partly hidden date does the same, and the first and last dates rest at their ends. It should also check that one tap reports the tapped index to the view model.

@@ -3,8 +3,9 @@
  * sheet, all in response to view model LiveData. The observers registered in
  * setAdditionalObservers put header dates into a recycler adapter, open the calendar sheet when
  * full date data arrives, and show the alert when exit is requested. The chosen date is kept in
- * selectDate. scrollDate matches it against the current list, scrolls to it and, when select is
- * set, reports the index to the view model. A date passed as a navigation argument can be
+ * selectDate. scrollDate matches it against the current list, centres it in the list and, when
+ * select is set, reports the index to the view model. Tapping a date in the list centres it as
+ * well. A date passed as a navigation argument can be
  * preselected after a short delay.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.dateTicket.ui
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.features.hugoFun.dateTicket.data.ExperienceDateModel
 import com.fenrevik.customer.architecture.features.hugoFun.dateTicket.epoxy.DateTicketEpoxyController
@@ -184,12 +186,12 @@
     private fun scrollDate() {
         requireActivity().launch {
             delay(500L)
-            // Example: selectDate matches the item at index 3, so the list scrolls to 3 and
-            // dateSelect(3, item) is called. Any later matches only scroll, because select is
+            // Example: selectDate matches the item at index 3, so item 3 is centred in the list
+            // and dateSelect(3, item) is called. Any later matches only scroll, because select is
             // already false.
             dates.forEachIndexed { i, v ->
                 if (v.calendar == selectDate) {
-                    binding.recyclerDate.smoothScrollToPosition(i)
+                    centerDate(i)
                     if (select) {
                         viewModel.dateSelect(i, v)
                     }
@@ -197,6 +199,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly until the item at position is in the middle of the list, so the dates
+     * around it can be seen too. Items near either end stop where the list itself ends.
+     */
+    private fun centerDate(position: Int) {
+        val recycler = binding.recyclerDate
+        // The context comes from the list because scrollDate runs after a delay, when the
+        // fragment may already be detached.
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateListOptions(list: List<AvailableModel>) {
@@ -230,6 +257,8 @@
                 // A null calendar keeps the previous selectDate, but dateSelect is still called
                 // with this item.
                 date.calendar?.let { it1 -> selectDate = it1 }
+                // Called before dateSelect, while i still refers to the list on screen.
+                centerDate(i)
                 viewModel.dateSelect(i, date)
             }
         }
